When a filter state holds two entries that come down to the same value, the results request repeats that value in the corresponding list. Gate origins that differ only in leading zeros even turn into the same agent number twice. The request should name each agent, airline, alliance, baggage option, airport, country and so on only once, in the order of first appearance. Absent lists must stay absent and empty ones empty, so that the request states the user's choice without redundant entries.

The mapper reduces each entity list to plain values: gates become integers, carriers, airports and countries become codes, and alliances, equipments, payment methods and pin signatures become origins. Each conversion is a bare map, or mapNotNull for the gates, so the output has one element for every input that survives. The reduction discards everything else about an entity, so two entries that differ in the domain can become indistinguishable in the request. Nothing in these conversions notices that.

The gates show it most clearly, because parsing merges values as well. With origins "7", "12" and "07", toIntOrNull gives 7, 12 and 7, so agents goes out today as [7, 12, 7]. The entries are different strings, so a uniqueness check on the origins before this point would not help. Carriers with the codes "AA", "BB" and "AA" likewise give airlines as ["AA", "BB", "AA"]. With the new behaviour these become [7, 12] and ["AA", "BB"]. Whether the code that fills the filter state already avoids some repeats still has to be checked, but the rule belongs where the final value is produced, since only there is it known which entries coincide.

I considered removing duplicates from the entities before mapping. That would rest on how each domain type defines equality, and it would still miss "7" against "07". Comparing after conversion needs no knowledge of those types. I also considered sending sets, but the DTO fields are filled from lists now and the request shape should not move. The standard distinct function returns a list and keeps the first occurrence of each value, which is the order I want.

Nine of the ten conversions are a plain map, so I put the rule in one small private helper, mapDistinct, and call it with the same lambdas as before. The receiver is Iterable, which makes no further demand on the domain collections. Gates keep their own mapNotNull, because unparsable origins still have to be dropped, and they apply distinct to the resulting integers. Folding null removal into the helper would blur two rules and could quietly drop values from the other lists, so I keep them apart.

The safe calls stay, so a null list is still null and never becomes empty. An empty list stays empty, and a list without repeats yields the same values in the same order. If every gate origin fails to parse, agents is still an empty list; what that should mean to the server is a separate question. Flags, counts, and the price, segment and duration filters pass through as they do now. The signature of map does not change, so GetResultRequestMapper, which passes it as a function reference inside a let, needs nothing. The comment above the return should state the new rule, since the shape of the lists depends on it.

A test should pin the gate example, because it proves that comparison happens after parsing, and a repeated code between other codes, to fix the order. It should exercise each of the ten lists with a repeat, so that a field left on a plain map is caught, and include one null list and one empty list to hold that distinction.

@@ -20,18 +20,21 @@
         // transfer airports, same-airport entries and countries send their code. Alliances,
         // equipments, payment methods and pin signatures send their origin. Baggage sends
         // serialName.
+        //
+        // Each list names a value only once, at the place where it first appears. Values are
+        // compared after conversion, so gate origins "7", "12", "07" give [7, 12].
         return FiltersStateDto(
-            agents = filterState.gates?.mapNotNull { it.origin.toIntOrNull() },
-            airlines = filterState.carriers?.map { value -> value.code },
-            alliances = filterState.alliances?.map { value -> value.origin },
-            baggage = filterState.baggage?.map { value -> value.serialName },
+            agents = filterState.gates?.mapNotNull { it.origin.toIntOrNull() }?.distinct(),
+            airlines = filterState.carriers?.mapDistinct { value -> value.code },
+            alliances = filterState.alliances?.mapDistinct { value -> value.origin },
+            baggage = filterState.baggage?.mapDistinct { value -> value.serialName },
             convenientTransfers = filterState.convenientTransfers,
-            equipments = filterState.equipments?.map { value -> value.origin },
-            paymentMethods = filterState.paymentMethods?.map { value -> value.origin },
-            pinFlightSignatures = filterState.pinFlightSignatures?.map { value -> value.origin },
+            equipments = filterState.equipments?.mapDistinct { value -> value.origin },
+            paymentMethods = filterState.paymentMethods?.mapDistinct { value -> value.origin },
+            pinFlightSignatures = filterState.pinFlightSignatures?.mapDistinct { value -> value.origin },
             price = PriceFilterStateMapper.map(filterState.price),
             segments = SegmentsFilterStateMapper.map(filterState.segments),
-            transfersAirports = filterState.transfersAirports?.map { value -> value.code },
+            transfersAirports = filterState.transfersAirports?.mapDistinct { value -> value.code },
             transfersCount = filterState.transfersCount,
             transfersWithoutBaggageRecheck = filterState.transfersWithoutBaggageRecheck,
             transfersWithoutVisa = filterState.transfersWithoutVisa,
@@ -41,14 +44,23 @@
             withoutLowcosts = filterState.withoutLowcosts,
             withoutShortLayover = filterState.withoutShortLayover,
             withoutInterlines = filterState.withoutInterlines,
-            withSameDepartureArrivalAirport = filterState.withSameDepartureArrivalAirport?.map { value ->
+            withSameDepartureArrivalAirport = filterState.withSameDepartureArrivalAirport?.mapDistinct { value ->
                 value.code
             },
-            transfersCountries = filterState.transfersCountries?.map { value -> value.code },
+            transfersCountries = filterState.transfersCountries?.mapDistinct { value -> value.code },
             withoutNightTransfers = filterState.withoutNightTransfers,
             withoutCovidRestrictions = filterState.withoutCovidRestrictions,
             withoutLongLayover = filterState.withoutLongLayover,
         )
     }
 
+    /**
+     * Converts every element and keeps the first occurrence of each converted value, in order.
+     * The comparison is made on the results, because different entities can share a code or an
+     * origin. An empty receiver gives an empty list.
+     */
+    private inline fun <T, R> Iterable<T>.mapDistinct(transform: (T) -> R): List<R> {
+        return map(transform).distinct()
+    }
+
 }
